The sampling period spinner shows only a number of milliseconds. Users who set the time base usually think in terms of how often the oscilloscope samples, so they have to work out the matching frequency in their heads, for example that 320 ms means roughly three samples per second. The time widget should also show the matching sampling frequency in Hz next to the spinner. It must stay correct while the user types or steps the value, and after a new configuration is injected and its period is loaded into the spinner.

Today `createWidget` builds a three-column composite: a "Sampling period:" label, the spinner held in `periodValueLabel`, and a "ms" label. The spinner's minimum is 1, its maximum comes from `OscilloscopeValidator.SAMPLE_RATE__MAX__VALUE`, and it starts at 320. Later, `setModel` creates a fresh `DataBindingContext` and binds the spinner selection both ways to the time base's `PeriodInMilliseconds` feature. Nothing tells the user what frequency the chosen period means, even though that figure is what the number is about. Converting it is trivial for the code and tedious for a person, so it belongs in the widget.

I want a read-only label after "ms" that shows the frequency, so the grid grows from three columns to four. The label goes in a new private field next to the spinner, because both the refresh method and `createWidget` need it. The conversion is 1000.0 divided by the spinner's selection, since the selection is in milliseconds. Because the spinner's minimum is 1, the divisor is never zero, and I don't need a special case for that.

For the refresh trigger, I can see two candidates. One is a value-change listener on the `spinnerValue` observable inside `createBinding`. The other is an SWT modify listener on the spinner itself. The observable is recreated on every `setModel` call and would not exist before the first model arrives, so the label would stay empty until then. The modify listener is registered once in `createWidget`, next to the widget it describes, and it covers typing and arrow steps.

Whether `setSelection` raises a modify event differs between SWT platforms, and the binding writes the model's period into the spinner through `setSelection` when it is created. I don't want to depend on that detail. So `setModel` calls the refresh method explicitly right after `createBinding()`, and `createWidget` calls it once after registering the listener, so that the default of 320 is shown before any model arrives.

The refresh method returns early when the label has not been created yet or when either widget is already disposed. A configuration injected after the part closes should not throw from this new code. The guard only protects the new label; the existing binding path stays as it is.

For formatting I use `String.format` with `Locale.ROOT` and the `%.4g` pattern inside parentheses. The root locale keeps the decimal separator a dot no matter what the user's locale is. A fixed `%.3f` would print "0.000 Hz" for long periods near the spinner's maximum. `%.4g` keeps four significant digits and switches to exponent notation only for very small values. That needs a new `java.util.Locale` import. The label gets a width hint so that longer texts such as an exponent form are not clipped, because the label is laid out while its text is still short. The spinner keeps its own hint of 20.

With the default selection of 320 ms, the area currently shows only "320" followed by "ms". With the new lines it also shows "(3.125 Hz)", since 1000.0 / 320 is exactly 3.125. With the minimum value of 1 ms the label reads "(1000 Hz)", and with 3 ms it reads "(333.3 Hz)". The spinner's range, its default and the two-way binding to the model do not change, so the value written into the time base is the same as before. Callers that make the widget through injection and then call `createWidget` with a parent composite keep working without changes. Their composite just shows one more label.

A test should build the widget on a shell and first check the label for the default of 320. It should then inject a configuration whose time base period is, say, 4 ms and assert "(250.0 Hz)", because `%.4g` keeps four significant digits. Finally it should change the spinner selection and confirm the text follows. The 4 ms case checks that the explicit refresh in `setModel` works even on platforms where the binding's `setSelection` does not send a modify event.

@@ -10,6 +10,8 @@
 import com.mitatro.pndstudio.oscilloscope.OscilloscopeConfiguration;
 import com.mitatro.pndstudio.oscilloscope.OscilloscopePackage;
 import com.mitatro.pndstudio.oscilloscope.util.OscilloscopeValidator;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,13 +44,18 @@
 
 	private Spinner periodValueLabel;
 
+	/**
+	 * Shows the sampling frequency that corresponds to the period selected in the spinner.
+	 */
+	private Label frequencyLabel;
+
 	public void createWidget(Composite parent) {
 
 		Composite mainComposite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.swtDefaults().applyTo(mainComposite);
 
 		Composite spinnerComposite = new Composite(mainComposite, SWT.NONE);
-		GridLayoutFactory.swtDefaults().numColumns(3).applyTo(spinnerComposite);
+		GridLayoutFactory.swtDefaults().numColumns(4).applyTo(spinnerComposite);
 
 		createLabel(spinnerComposite, "Sampling period:");
 
@@ -62,6 +69,11 @@
 
 		createLabel(spinnerComposite, "ms");
 
+		frequencyLabel = createLabel(spinnerComposite, "");
+		GridDataFactory.swtDefaults().hint(110, SWT.DEFAULT).applyTo(frequencyLabel);
+		periodValueLabel.addModifyListener(event -> updateFrequencyLabel());
+		updateFrequencyLabel();
+
 	}
 
 	@Inject
@@ -72,6 +84,21 @@
 		// into the previous configuration's time base.
 		createDataBindingContext();
 		createBinding();
+		// The binding copies the model's period into the spinner, which does not raise a modify
+		// event on every platform, so the frequency is refreshed explicitly.
+		updateFrequencyLabel();
+	}
+
+	/**
+	 * Displays the spinner's period (in ms) as a frequency in Hz. The spinner minimum of 1 keeps
+	 * the division safe.
+	 */
+	private void updateFrequencyLabel() {
+		if (frequencyLabel == null || frequencyLabel.isDisposed() || periodValueLabel.isDisposed()) {
+			return;
+		}
+		double frequencyInHertz = 1000.0 / periodValueLabel.getSelection();
+		frequencyLabel.setText(String.format(Locale.ROOT, "(%.4g Hz)", frequencyInHertz));
 	}
 
 	private void createBinding() {
